The job always waits a fixed one minute before it starts, and that wait cannot be changed from the job configuration. Deployments that need a longer pause, or none at all, such as manual or test runs, should be able to set it. Jobs that leave it unset should keep waiting one minute.

Today `execute` begins by calling `TimeUnit.MINUTES.sleep(1)`, and only then reads the `JobDataMap`. The one-minute pause is a literal, so a schedule that needs more settling time before it reads from BreezeDB, or a manual trigger that should run at once, cannot change it without a rebuild. Everything else about a run already comes from the data map (`dbMain`, `dbBreeze`, `logFile`, and the optional `numberMonths`). The delay is the odd one out.

I'll add an optional `startDelayMinutes` job parameter and handle it the same way as `numberMonths`. It gets a per-instance field set on every run, a null check that falls back to 1, and `Integer.parseInt` on the string value. Reusing that pattern means the same failure mode: a non-numeric value throws `NumberFormatException` out of `execute`. I'll note this in the comment rather than invent new error handling. To read the parameter before sleeping, the data map has to be fetched first. That is harmless, because fetching the map has no side effects. Making the value a `TimeUnit` and a count would be more general, but it would add a second setting for little gain. Minutes match the current behaviour and are easy to read in a schedule file.

Edge cases: if the data map is empty, `get` returns null, so the job still waits one minute and then logs the empty-map error, as it does now. Zero or a negative value skips the sleep entirely through the explicit `> 0` guard. `TimeUnit.sleep` would also return immediately for these, but the guard makes the intent plain. The timer is still created inside the non-empty branch, after the wait, so the "measured from after the initial wait" comment on the run-time log stays true. An `InterruptedException` during a longer wait is still caught and printed by the existing handler. A test should pin three things: a missing key gives a one-minute wait, "0" gives no wait, and "abc" fails with `NumberFormatException`.

Examples: with no `startDelayMinutes` key, the job sleeps one minute under both the old and new lines. With `startDelayMinutes` set to "0", the old lines still sleep one minute, while the new lines go straight to processing. With "5", the new lines wait five minutes before the timer starts.

@@ -43,6 +43,12 @@
 	 */
 	int			numberMonths = 0;
 
+	/**
+	 * Minutes to wait before the job starts work. Like numberMonths it is per instance and set on
+	 * every run, from the optional startDelayMinutes parameter; it defaults to 1.
+	 */
+	int			startDelayMinutes = 1;
+
 	static SimpleDateFormat dateFormatDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static SimpleDateFormat dateFormatLog = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private static StopWatch timer = null;
@@ -55,10 +61,15 @@
 	{
 		try {
 
-			TimeUnit.MINUTES.sleep(1);
-
 			// Retrieve job parameters.
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+
+			// startDelayMinutes is optional and defaults to 1; zero or a negative value means no
+			// wait, and a non-numeric value throws NumberFormatException out of execute.
+			startDelayMinutes = (dataMap.get("startDelayMinutes") != null ? Integer.parseInt(dataMap.get("startDelayMinutes").toString()) : 1);
+			if (startDelayMinutes > 0) {
+				TimeUnit.MINUTES.sleep(startDelayMinutes);
+			}
 
 			if (!dataMap.isEmpty()) {
 				timer = new StopWatch();
